Visible parameter definitions can only be narrowed by range today, so a screen that shows a single parameter group has to load every visible definition and filter them itself. Callers should be able to ask for the visible definitions of one group, including its direct child groups.

Right now getVisibleItems builds one query. It joins each definition to its group g and to that group's parent p, keeps rows where FVisible = 1, and optionally adds an FRange in (...) filter with one placeholder per range. Besides dc, its only other input is the ranges array, which doubles as the argument array. There is no way to restrict the result to a group, even though the join to g already exposes both the definition's own group id and the group's FParentId.

I want a second overload that takes a nullable groupId. The existing two-argument method delegates to it with null, so its SQL and arguments stay exactly as they are today. When groupId is set, the overload adds "and (d.FParameterGroupId = ? or g.FParentId = ?)". That keeps definitions sitting directly in the group and those in its immediate child groups. Walking the whole tree through FTreeSerial would need a prefix match whose format I would only be guessing at, so direct children are the safe depth to offer. Because ranges can no longer serve as the whole argument array, I collect the arguments into a list in placeholder order: range values first, then the group id twice. The comment that says the ranges array is the argument array becomes false and has to be rewritten. The executor probably binds a UUID the same way the generic entity lookup does. The interface probably still has to expose the new overload before callers holding only the interface can reach it.

Some edge cases. Definitions without a group have a null d.FParameterGroupId and a null g.FParentId, so they drop out whenever a group is requested, which is intended. A null groupId together with null ranges still yields no arguments. An empty ranges array keeps its current behaviour.

Take ranges {"sys"} with no group. Today the query is "... where FVisible = 1 and FRange in (?) order by ..." with args ["sys"], and after the change it is the same. With ranges {"sys"} and a group G, the query becomes "... where FVisible = 1 and FRange in (?) and (d.FParameterGroupId = ? or g.FParentId = ?) order by ..." with args ["sys", G, G]. A test should pin that argument order and check that ungrouped definitions are excluded once a group is given.

@@ -19,6 +19,7 @@
 import com.melrivex.quicksilver.unit.UnitHome;
 import com.melrivex.quicksilver.unit.model.UnitModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +33,14 @@
 
 	@Override
 	public List<ParameterDefinitionModel> getVisibleItems(DaoContext dc, String[] ranges) {
+		return getVisibleItems(dc, ranges, null);
+	}
+
+	/**
+	 * Same as the two-argument overload, but a non-null groupId keeps only the definitions of that
+	 * group and of its direct child groups.
+	 */
+	public List<ParameterDefinitionModel> getVisibleItems(DaoContext dc, String[] ranges, UUID groupId) {
 		// The fetch targets are spliced into the SQL text as source names, not bound as
 		// parameters.
 		String target = UnitHome.getDao().getFetchTarget(dc, ParameterDefinitionHome.UNIT_ID);
@@ -43,20 +52,27 @@
 				target + " d " +
 				"left outer join " + groupTarget + " g on g.FId = d.FParameterGroupId " +
 				"left outer join " + groupTarget + " p on p.FId = g.FParentId where FVisible = 1";
+		// Arguments are collected in the same order as the placeholders appear in the SQL.
+		List<Object> args = new ArrayList<Object>();
 		if (ranges != null) {
 			// The placeholder list is built from ranges.length so that each range value binds to
 			// its own slot. A null array skips the filter entirely.
 			sql += " and FRange in (" + StringUtil.join("?", ranges.length, ",") + ")";
+			for (String range : ranges) {
+				args.add(range);
+			}
+		}
+		if (groupId != null) {
+			// Keeps definitions of the group itself and of its direct child groups.
+			sql += " and (d.FParameterGroupId = ? or g.FParentId = ?)";
+			args.add(groupId);
+			args.add(groupId);
 		}
 		// With ifnull, a definition without a group sorts under the key 'A' among the tree
 		// serials, and then by its index.
 		sql += " order by ifnull(g.FTreeSerial, 'A'), d.FIndex";
 
-		// The ranges array itself serves as the argument array because its values fill the
-		// placeholders in order.
-		Object[] args = ranges == null ? new Object[0] :  ranges;
-
-		return getExecutor().getObjectList(ParameterDefinitionModel.class, sql, args);
+		return getExecutor().getObjectList(ParameterDefinitionModel.class, sql, args.toArray());
 	}
 
 	@Override
